In shuffle mode the previous-song button does not go back. Every backward press picks another random unplayed song, just as forward does. A listener who skips past a track by accident cannot return to it except by finding it in the list. Backward in shuffle should step back through the songs that were actually played, in reverse order. Forward after stepping back should replay that same path before any new random songs are picked. Choosing a song directly while shuffling should start a new path from that song. Sequential, repeat and non-shuffle behaviour must not change.

Today both forward(boolean) and backward(boolean) have a branch for sIsShuffle that does the same thing: setPlaySong(sCurrentSongIndex = getRandomUnPlayedSong(), ...). The comment above backward even says so: in shuffle mode a random unplayed song is chosen rather than the previous one. So shuffle has no memory of order at all. The only state it keeps is sSongPlayedArray and the counter sPlayedRandomSong. Those answer "has this song been played in the current round", not "which song came before this one". That is why backward cannot go back. The information it would need does not exist.

The fix is an ordered record of the songs played while shuffling, plus a cursor into it. I want a list of playlist indexes, oldest first, and a position that points at the current song. Backward moves the cursor down one and plays that entry. Forward moves it up one if there are entries above it. Only when the cursor is already at the newest entry does forward ask getRandomUnPlayedSong for a fresh pick and append it. This is how browser history works, and it is what players usually do with shuffle.

I considered a simpler stack that backward pops from. With a stack, forward after backward would draw a new random song instead of returning to the one just left. Stepping back twice and forward twice would then land somewhere unrelated. A list with a cursor costs little more and gives symmetric navigation, so I take that. I also considered reusing sSongPlayedArray to rebuild order. A boolean per song cannot encode order, so that is not an option.

Replaying history must not touch the played marks. getRandomUnPlayedSong marks its pick and increments sPlayedRandomSong, and can trigger resetRandomSongIfNecessary. If forward through known history went through it, songs would be counted twice and the round reset would fire early. So the history helpers call getRandomUnPlayedSong only when they actually need a new song. Stepping along existing entries just reads the list.

I need a policy for backward when the cursor is already at the oldest entry. Staying put or restarting the song would be a visible behaviour change for the first press. Keeping today's behaviour there seems right: pick a random unplayed song. But that song is then put at the front of the history with the cursor at 0, so a following forward returns to the song the user came from. If the history happens to be empty at that moment, I first put the current song in so it has a place to return to.

The history needs seeding and resetting in the places where the playlist or mode changes. setSongPlayList already prepares song 0 and marks it played, so it should reset the history to contain just 0. clearPlayList drops the playlist, so the history is emptied there too. It would otherwise point at indexes of a list that is gone. In setIsShuffle, switching from off to on starts a new session whose history is the song playing now. Setting shuffle on when it is already on leaves the history alone, so repeated calls from the UI do not wipe it. Switching off leaves it in place; it is unused while off and gets reset on the next switch on.

A song picked directly through play(index) while shuffling is a new branch. Everything above the cursor belongs to a path the user has left. So recording a song truncates the list after the cursor, appends the new index and moves the cursor to it. In play, sCurrentSongIndex is already the new index by the time the switching branch runs, so I record sCurrentSongIndex there, before setPlaySong. play(-1) and play with the same index do not switch songs and do not touch the history. That matters for the phone-state receiver, which resumes with play(-1).

In forward, the getRandomUnPlayedSong call happens before the assignment to sCurrentSongIndex, so inside the helper sCurrentSongIndex is still the song being left. That lets the next-song helper seed an empty history with the current song before appending the pick. The history is only empty before the first setSongPlayList or just after clearPlayList. setSongPlayList always leaves one entry, and setIsShuffle does when it switches shuffle on.

Unbounded growth is a real concern. onCompletion calls forward(true), so a long shuffle session appends one entry per song for as long as the app plays. I cap the list at a fixed size. When appending at the newest end, the oldest entries are dropped and the cursor is shifted down with them. When prepending at the oldest end, the newest entries are dropped instead, and the cursor at 0 stays valid. Either way the cursor always points inside the list when the list is not empty.

The non-shuffle paths stay exactly as they are. forward's wrap branch and backward's repeat branch both require !sIsShuffle, and the plain branches use Math.min and Math.max on sCurrentSongIndex as before. isPlayingLastSong already returns false under shuffle, and the broadcast still carries the same extras. Callers such as Musicplayer.forward() and backward() go through forward(sMediaPlayer.isPlaying()) and backward(...) unchanged, so they pick up the new behaviour with no change on their side.

Two comments become false and must be mended. The comment above backward's conditions now has to say that shuffle steps back through the shuffle history. The javadoc of getRandomUnPlayedSong says it is called when moving forward or backward in shuffle mode. It is now called only when the history has nothing to step to.

A worked example with five songs and shuffle on. After setSongPlayList the history is [0] with the cursor at 0. Forward draws, say, 3: history [0, 3], cursor 1. Forward draws 1: history [0, 3, 1], cursor 2, and sPlayedRandomSong is 3. Under the present lines, backward now calls getRandomUnPlayedSong, which might return 2 and raise the count to 4. Under the new lines, backward moves the cursor to 1 and plays song 3, and backward again plays song 0. Neither step calls getRandomUnPlayedSong, so the count stays 3. Forward then plays 3 again, and forward once more plays 1. Only the next forward after that draws a new random song.

A second example for the front of the list. With history [0] and cursor 0, backward draws a random song, say 4. The history becomes [4, 0] with the cursor at 0, and song 4 plays. Forward then moves the cursor to 1 and plays song 0 again. Today it would draw yet another random song.

A test should pin down a few things. Backward under shuffle returns the previously played indexes in reverse order. Forward after backward replays them without changing sPlayedRandomSong. A direct play(index) while mid-history discards the forward path. Setting shuffle on twice does not clear the history. The length never exceeds the cap during a long run of forward(true) calls. The sequential cases with shuffle off, with and without repeat, should give the same indexes as today.

@@ -49,6 +49,23 @@
 
     private static boolean sIsShuffle;
     private static boolean sIsRepeat;
+
+    /**
+     * Maximum number of entries kept in the shuffle history. The entries farthest from the
+     * current song are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
+     * Indexes of the songs played in shuffle mode, oldest first. Backward walks down this list
+     * and forward walks back up it before any new random song is picked.
+     */
+    private static ArrayList<Integer> sShuffleHistory = new ArrayList<Integer>();
+
+    /**
+     * Position of the current song in sShuffleHistory.
+     */
+    private static int sShuffleHistoryPos;
 
     private static boolean sIsPlayOsimSong;
 
@@ -175,6 +192,8 @@
         Arrays.fill(sSongPlayedArray, false);
         sSongPlayedArray[0] = true;
         sPlayedRandomSong = 1;
+        // The shuffle history starts at the song prepared here.
+        resetShuffleHistory(0);
 
         // create media player and init
         if (sMediaPlayer != null) {
@@ -209,6 +228,7 @@
         sIsPlayerPrepared = false;
         sIsPlayOsimSong = true;
         sSongPlaylist = null;
+        resetShuffleHistory(-1);
     }
 
     public static ArrayList<HashMap<String, String>> getSongPlayList() {
@@ -248,6 +268,10 @@
         } else {
             // reset media player if it's playing another song
             if (isSwitchingSong) { // switch to another song; setPlaySong also broadcasts it
+                if (sIsShuffle) {
+                    // A song chosen directly becomes the newest entry of the shuffle history.
+                    recordShuffleSong(sCurrentSongIndex);
+                }
                 setPlaySong(sCurrentSongIndex, true);
                 return;
             } else if (sIsPlayerPrepared) {
@@ -302,7 +326,8 @@
             sCurrentSongIndex = 0;
             setPlaySong(0, (sIsRepeat && isPlayingState) ? true : false);
         } else if (sIsShuffle) {
-            setPlaySong(sCurrentSongIndex = getRandomUnPlayedSong(), isPlayingState);
+            // Replays the shuffle history after backward, then continues with new random songs.
+            setPlaySong(sCurrentSongIndex = getNextShuffleSong(), isPlayingState);
         } else {
             // Clamped so the index never passes the last song.
             sCurrentSongIndex = Math.min(sCurrentSongIndex + 1, sSongPlaylist.size() - 1);
@@ -324,12 +349,13 @@
         AppLog.e("music service - backward");
 
         // Only with repeat on does index 0 go back to the last song. Otherwise Math.max keeps it
-        // at 0. In shuffle mode a random unplayed song is chosen rather than the previous one.
+        // at 0. In shuffle mode the song played before the current one is chosen from the shuffle
+        // history; a random unplayed song is chosen only at the start of that history.
         if (sCurrentSongIndex == 0 && sIsRepeat && !sIsShuffle) {
             sCurrentSongIndex = sSongPlaylist.size() - 1;
             setPlaySong(sCurrentSongIndex, isPlaying);
         } else if (sIsShuffle) {
-            setPlaySong(sCurrentSongIndex = getRandomUnPlayedSong(), isPlaying);
+            setPlaySong(sCurrentSongIndex = getPreviousShuffleSong(), isPlaying);
         } else {
             sCurrentSongIndex = Math.max(sCurrentSongIndex - 1, 0);
             setPlaySong(sCurrentSongIndex, isPlaying);
@@ -343,6 +369,10 @@
 
     protected static void setIsShuffle(boolean isShuffle) {
         AppLog.e("music service - setIsShuffle: " + isShuffle);
+        if (isShuffle && !sIsShuffle) {
+            // A new shuffle session starts its history at the song playing now.
+            resetShuffleHistory(sCurrentSongIndex);
+        }
         sIsShuffle = isShuffle;
     }
 
@@ -468,8 +498,90 @@
     }
 
     /**
+     * Get the next song in shuffle mode. If backward has moved down the shuffle history, the
+     * songs after the current position are replayed in the same order; otherwise a new random
+     * song is picked and appended to the history.
+     * @return index of the song to play next.
+     */
+    private static int getNextShuffleSong() {
+        if (sShuffleHistory.isEmpty()) {
+            sShuffleHistory.add(sCurrentSongIndex);
+            sShuffleHistoryPos = 0;
+        }
+        if (sShuffleHistoryPos < sShuffleHistory.size() - 1) {
+            sShuffleHistoryPos++;
+            return sShuffleHistory.get(sShuffleHistoryPos);
+        }
+        int nextIndex = getRandomUnPlayedSong();
+        recordShuffleSong(nextIndex);
+        return nextIndex;
+    }
+
+    /**
+     * Get the previous song in shuffle mode, which is the song played before the current one.
+     * At the start of the shuffle history a new random song is picked and put in front, so a
+     * following forward returns to the current song.
+     * @return index of the song to play.
+     */
+    private static int getPreviousShuffleSong() {
+        if (sShuffleHistoryPos > 0) {
+            sShuffleHistoryPos--;
+            return sShuffleHistory.get(sShuffleHistoryPos);
+        }
+        int previousIndex = getRandomUnPlayedSong();
+        if (sShuffleHistory.isEmpty()) {
+            sShuffleHistory.add(sCurrentSongIndex);
+        }
+        sShuffleHistory.add(0, previousIndex);
+        sShuffleHistoryPos = 0;
+        trimShuffleHistory(false);
+        return previousIndex;
+    }
+
+    /**
+     * Append a song to the shuffle history and make it the current entry. Songs after the current
+     * position belong to a path that is left now, so they are dropped first.
+     * @param songIndex index of the song in the play list.
+     */
+    private static void recordShuffleSong(int songIndex) {
+        while (sShuffleHistory.size() > sShuffleHistoryPos + 1) {
+            sShuffleHistory.remove(sShuffleHistory.size() - 1);
+        }
+        sShuffleHistory.add(songIndex);
+        sShuffleHistoryPos = sShuffleHistory.size() - 1;
+        trimShuffleHistory(true);
+    }
+
+    /**
+     * Keep the shuffle history within MAX_SHUFFLE_HISTORY entries.
+     * @param fromStart true to drop the oldest entries, false to drop the newest ones.
+     */
+    private static void trimShuffleHistory(boolean fromStart) {
+        while (sShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            if (fromStart) {
+                sShuffleHistory.remove(0);
+                sShuffleHistoryPos--;
+            } else {
+                sShuffleHistory.remove(sShuffleHistory.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Clear the shuffle history.
+     * @param startIndex index of the song the history starts with, or -1 to leave it empty.
+     */
+    private static void resetShuffleHistory(int startIndex) {
+        sShuffleHistory.clear();
+        sShuffleHistoryPos = 0;
+        if (startIndex >= 0) {
+            sShuffleHistory.add(startIndex);
+        }
+    }
+
+    /**
      * Get the random song index which is not on list of already played song index.
-     * This is called when moving forward or backward in shuffle mode.
+     * This is called in shuffle mode when the shuffle history has no song to step to.
      * @return index of the song to play next.
      */
     private static int getRandomUnPlayedSong() {
